Replies are read without regard to the charset the server declares. Plain http replies are always decoded as UTF-8, so a reply sent as GBK and labelled so turns into replacement characters, which callers then treat as good data. A SOAP reply that names no encoding of its own has the same trouble, because the label in the response header is ignored. Text should come out right whenever the Content-Type header names a charset we support. A missing or unknown charset should still mean UTF-8, and XML that states its own encoding should be read as it is now.

The cause is that send hands back nothing but a byte array. The Content-Type of the response is known only while the connection is open, and by the time http has its bytes that information is gone. So http has little choice but to write new String(reply, "UTF-8"), and its comment admits as much: the text is decoded as UTF-8 whatever charset the server declares. For a server that labels its output correctly but does not use UTF-8, the result is wrong whenever the text goes beyond ASCII.

Take a reply with the header text/html; charset=gbk and the body 中文, which is the four bytes D6 D0 CE C4. Each of those is a lead byte in UTF-8 and none is followed by a continuation byte, so http returns four U+FFFD characters today. With the declared charset in hand the same bytes decode to 中文. A reply labelled application/json; charset=utf-8 gives the same string before and after, and so does one with no charset at all.

The failure is also a quiet one. Callers compare the result with WEB_ERROR and sometimes NO_DATA to decide whether a request worked, and a string of replacement characters equals neither. It goes on as if it were real content, and the original bytes cannot be recovered from it. That makes this worth fixing where the bytes are decoded, not in each caller.

call has a milder form of the same gap. It gives the parser a bare byte stream, so the parser has only the document to go by: a byte order mark, an encoding in the XML declaration, or the UTF-8 default. A reply labelled text/xml; charset=gbk whose document starts straight at the envelope, with no declaration, is therefore read as UTF-8. Depending on the parser, that probably ends either in replacement characters or in an exception, which the catch turns into WEB_ERROR.

So send has to return two things, the bytes and the charset. I want a small private Reply class holding both, with a null charset meaning that the server names none or names one this platform does not support. The alternative of letting send return a decoded String would suit http but not call, since the parser should go on seeing bytes and applying its own rules to them. Null as the answer for a status other than 200 stays as it is, so both callers keep their existing check.

For http the rule is simple: the declared charset if there is a usable one, otherwise UTF-8. I considered trying strict UTF-8 first and using the label only when that fails. It would shield us from servers that send UTF-8 under another label, but it guesses from content, and a short text in another charset can happen to be valid UTF-8. The header is the server's own statement, and following it is predictable. The cost is that a mislabelled UTF-8 reply, which reads correctly today, will come out garbled; whether any of our servers does that still has to be checked.

For call I want the opposite priority. A document that states its own encoding is read by that statement today, and letting the header override it could break replies that currently parse. So the declared charset should only fill in when the XML leaves the question open. InputSource carries such an external encoding through setEncoding, and it wraps the same byte stream, so the rest of the parsing, including the namespace-wide lookup of return, is untouched.

Deciding whether the question is open means a look at the start of the document. Reading the first 200 bytes as ISO-8859-1 is safe because every byte maps to one character and an XML declaration is ASCII. A zero byte there points to UTF-16 and the bytes EF BB BF are the UTF-8 mark; the parser can recognise both by itself, so the header is not applied. Setting UTF-16 from the header would even be harmful for little-endian text without a mark, since Java takes that name as big-endian. If the text starts with a declaration, the header counts only when no encoding appears before the closing ?>. A declaration that does not close within the 200 bytes is left to the parser too.

Reading the charset out of Content-Type needs a little care. Parameter names are case-insensitive, so Charset=GBK must work, and the value may be quoted, as in charset="gbk". The parameter may also follow another one, so I go through all the parts after the media type. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, which matters because http catches only IOException: left alone, a header such as charset=foo would make http throw where it returns text today. Catching it inside the lookup and answering null keeps that case on UTF-8.

Empty replies need to keep their meaning. http still tests the length of the data before decoding, so zero bytes give NO_DATA whatever the header says. For call, an empty body still goes to the parser and still fails there, which the catch reports as WEB_ERROR. I leave a UTF-8 mark at the start of an http reply alone as well; it survives as U+FEFF today, and stripping it would be a separate decision.

Nothing changes in what we send. The request types, the envelope and the public signatures stay the same, and the response header is read through getContentType once the body has been collected. The summary at the top of the file says that http decodes the reply as UTF-8, so that sentence has to change along with the comment inside http.

Tests can run against a small local server that returns chosen bytes and headers. For http they should pin down GBK bytes with a plain, a quoted and a mixed-case label, then no label, charset=foo, and an empty body with a GBK label. For call they should cover a GBK envelope without a declaration under a GBK header, and a UTF-8 envelope whose declaration says utf-8 under a header that says gbk. The last one must still return the correct text, because it is what guards the priority of the document over the header.

@@ -1,7 +1,8 @@
 /*
  * Blocking network helpers meant for worker threads. call wraps one parameter in a SOAP 1.1
  * envelope, posts it, and returns the first return element. http posts or gets raw bytes and
- * decodes the reply as UTF-8. Both rely on send for timeouts, the POST body and the status check,
+ * decodes the reply in the charset its Content-Type declares, or else as UTF-8. Both rely on send
+ * for timeouts, the POST body, the status check and the declared charset,
  * and both turn every failure into WEB_ERROR instead of throwing.
  */
 package cn.cyrenia.vertify.network.request;
@@ -13,10 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 网络请求：web service (SOAP 1.1) 与普通 http 的收发。
@@ -46,7 +49,7 @@
 				+ escape(value == null ? "" : value) + "</" + paramName + "></ns:" + method + ">"
 				+ "</soap:Body></soap:Envelope>";
 		try {
-			byte[] reply = send(url, "text/xml; charset=utf-8", envelope.getBytes("UTF-8"));
+			Reply reply = send(url, "text/xml; charset=utf-8", envelope.getBytes("UTF-8"));
 			if (reply == null)
 				return WEB_ERROR;
 			// Namespace-aware parsing lets the "*" lookup find return elements in any namespace.
@@ -54,7 +57,12 @@
 			factory.setNamespaceAware(true);
 			// Entity references are left in place rather than replaced by their text.
 			factory.setExpandEntityReferences(false);
-			NodeList ret = factory.newDocumentBuilder().parse(new ByteArrayInputStream(reply))
+			InputSource source = new InputSource(new ByteArrayInputStream(reply.data));
+			// An encoding stated by the XML itself wins. The declared charset only fills in when the
+			// document leaves it open.
+			if (reply.charset != null && lacksEncoding(reply.data))
+				source.setEncoding(reply.charset.name());
+			NodeList ret = factory.newDocumentBuilder().parse(source)
 					.getElementsByTagNameNS("*", "return");
 			// Only the first match is used, and a missing or empty return element both end as
 			// NO_DATA.
@@ -71,20 +79,72 @@
 	 */
 	public static String http(String url, String contentType, byte[] body) {
 		try {
-			byte[] reply = send(url, contentType, body);
+			Reply reply = send(url, contentType, body);
 			if (reply == null)
 				return WEB_ERROR;
-			// An empty 200 reply becomes NO_DATA, and the text is decoded as UTF-8 whatever
-			// charset the server declares.
-			return reply.length == 0 ? NO_DATA : new String(reply, "UTF-8");
+			// An empty 200 reply becomes NO_DATA, whatever charset the server declares.
+			if (reply.data.length == 0)
+				return NO_DATA;
+			// UTF-8 is the fallback for a reply without a usable charset.
+			return reply.charset == null ? new String(reply.data, "UTF-8")
+					: new String(reply.data, reply.charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return WEB_ERROR;
 		}
 	}
 
-	/** 应答内容；HTTP 状态不是 200 时为 null */
-	private static byte[] send(String url, String contentType, byte[] body) throws IOException {
+	/** 服务器的应答：内容和声明的编码，没有可用的编码时 charset 为 null */
+	private static class Reply {
+		final byte[] data;
+		final Charset charset;
+
+		Reply(byte[] data, Charset charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+	}
+
+	/** Content-Type 中声明的编码；没有声明或不支持时为 null */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		// The first part is the media type, so the parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = part.substring(8).trim();
+			// The value may be quoted, as in charset="gbk".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** XML 自身没有说明编码时为 true */
+	private static boolean lacksEncoding(byte[] xml) throws IOException {
+		// An XML declaration is ASCII and has to come first, so the first bytes are enough.
+		String head = new String(xml, 0, Math.min(xml.length, 200), "ISO-8859-1");
+		// A zero byte means UTF-16 and EF BB BF is the UTF-8 byte order mark. The parser
+		// recognises both without help.
+		if (head.indexOf('\0') >= 0 || head.startsWith("\u00EF\u00BB\u00BF"))
+			return false;
+		if (!head.startsWith("<?xml"))
+			return true;
+		int end = head.indexOf("?>");
+		return end >= 0 && head.lastIndexOf("encoding", end) < 0;
+	}
+
+	/** 应答内容及其编码；HTTP 状态不是 200 时为 null */
+	private static Reply send(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -110,7 +170,7 @@
 			for (int n; (n = in.read(buf)) > 0;)
 				data.write(buf, 0, n);
 			in.close();
-			return data.toByteArray();
+			return new Reply(data.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// This runs on every path, including the early null return.
 			conn.disconnect();
